The order list lets a user tick rows one at a time, and each tick also ticks that row's package sub-items. The adapter has no way to tick or clear every row at once. Outside code also cannot ask whether everything is ticked, or which orders are ticked, without the listener firing first. A screen with a "select all" control or a confirm button has to copy the row and sub-item rules itself. The adapter should offer bulk select and clear, an all-selected query and the list of ticked orders. These must follow the same rules a tap uses.

Right now the only ways the selection state changes are a tap on a row's select icon and a change reported by a nested list. The click listener flips the bean's selected flag and swaps the icon. It walks getProdPackageSubBean and calls setSelect on every sub-item with the parent's flag, and redraws the nested adapter. Then it loops over the whole list to work out whether every row is selected and passes that to onSelectListener. The nested adapter's own listener repeats the same whole-list loop line for line. So the rules for what "selected" means live inside two anonymous listeners, and nothing outside the adapter can reach them.

The activity builds this adapter with its own list and registers an OnSelectListener. The listener hands it a single boolean, and only after a tap or a change reported by a nested list. A screen that wants a "select all" toggle, or that wants to submit the ticked orders, has to walk the bean list itself. It also has to remember to copy the flag into each ProdPackageSubBeanBean, because the tap does that and the two would otherwise disagree. That duplication is the gap I want to close. The adapter already owns the list reference and the propagation rule, so it is the natural place for bulk operations.

I will add three public methods to the adapter. setAllSelected(boolean) applies one flag to every bean and to every sub-item of each bean, then calls notifyDataSetChanged. isAllSelected() returns the same answer the listener gets after a tap. getSelectedList() returns the beans whose flag is set, in list order. The sub-item copy moves into a private static copySelectionToSubItems(bean) that copies the bean's own flag down. Both the tap and setAllSelected use it, so they cannot drift apart. The two identical all-selected loops collapse into isAllSelected(). The tap and the nested listener then both report onSelectListener.onSelected(isAllSelected()).

I considered letting the activity pass a flag into some existing path, for example by faking taps. But onClick works through a ViewHolder, and only bound rows have one. Rows scrolled off screen would never be touched. Acting on the bean list directly and then rebinding is the only approach that covers every row. notifyDataSetChanged is enough for the redraw. onBindViewHolder resets the icon from bean.isSelected() on every bind and builds a fresh MonthRepairOrderItemAdapter from the current bean, so the nested marks pick up the copied flags too.

Should setAllSelected call onSelectListener? I decided it should not. The caller already knows the new state, since it just passed it in. A typical caller is a "select all" checkbox whose own listener calls setAllSelected. If the adapter echoed back into the same checkbox, it would risk a feedback loop or a redundant toggle. I will document that in the interface's comment. The comment will say the listener fires after a tap on a row icon or a change reported by a nested list, and not after setAllSelected.

There are some edge cases. getItemCount already treats a null list as zero rows, so the new public methods also tolerate a null list. setAllSelected returns without doing anything. isAllSelected returns true, matching the existing rule that an empty list reports true. getSelectedList returns an empty ArrayList. setAllSelected and getSelectedList skip null beans, the same way onBindViewHolder returns early for a null entry. isAllSelected keeps exactly the loop the two listeners use today, with no null skip. The answer a tap reports therefore does not change. A null entry would still fail there just as it does in the current loop.

getSelectedList returns a new ArrayList rather than a view of the adapter's list. The caller can keep or change it without touching the rows the adapter draws. The beans inside are the same objects, which is what a submit step needs. That requires importing java.util.ArrayList next to the existing List import.

Take a list of three beans with flags true, false, true, none with sub-items. Today a tap on the second row flips it to true. The loop finds no unselected row and the listener gets true. With the new code the same tap flips the flag, copySelectionToSubItems has nothing to copy, and onSelected(isAllSelected()) still delivers true. Before that tap, isAllSelected() returns false, since it stops at the second entry. getSelectedList() returns the first and third beans in that order.

Now take the same three beans where the second has two package sub-items, both unselected. setAllSelected(true) sets all three beans to true and both sub-items to true, then rebinds. Every row shows ic_chanhouxiufu_do, and the nested list on the second row shows both parts ticked. getSelectedList() now has three entries. setAllSelected(false) clears all five flags and getSelectedList() is empty. Today none of this is possible without outside code walking the list.

The tap path must behave exactly as before. The click still flips the flag, updates the icon and copies the flag into sub-items through the helper. The helper reads the bean's own isSelected after the flip, which is the value the old loop passed to setSelect. The click then redraws viewHolder.adapter when it is set, and reports whether every row is selected. The nested listener still sets the icon from the value it is given and reports the whole-list check. Only the repeated loops become calls. The existing comments about stopping at the first unselected row and about sub-items following the parent move with the code, so they stay true.

The class header comment says selection changes only through a click and through nested-adapter reports. It needs one more sentence saying the whole list can also be selected or cleared at once without notifying the listener. The OnSelectListener comment gains the note about when it fires. No constructor, listener interface method, layout or bean type changes. The activity's existing construction and setOnSelectListener calls compile and behave as they do now.

A test should pin down the following. setAllSelected(true) on a mixed list leaves every bean and every sub-item selected, and does not call the listener. setAllSelected(false) clears them all. isAllSelected() is false for true, false, true and true for an empty or null list. getSelectedList() keeps list order and skips nulls and unselected beans. A tap after setAllSelected(true) reports false, because that row is now cleared.

@@ -5,7 +5,9 @@
  * copies that flag to every sub-item, redraws the nested list, and tells the registered
  * OnSelectListener whether every row is now selected. Changes reported by the nested adapter
  * trigger the same whole-list check. Selection lives only in the shared bean list, and the views
- * mirror it on each bind.
+ * mirror it on each bind. The whole list can also be selected or cleared at once, queried for
+ * the all-selected state, or asked for its selected rows, without a tap and without notifying
+ * the listener.
  */
 package com.alnorix.home.fetures.order.adapter;
 
@@ -29,6 +31,7 @@
 import com.alnorix.home.fetures.order.bean.MonthRepairOrderOrderBean;
 import com.gcssloop.widget.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthRepairOrderOrderAdapter extends RecyclerView.Adapter {
@@ -116,28 +119,15 @@
 
                 // Sub-items simply follow the parent flag, so selecting a row selects all of its
                 // package parts and clearing it clears them.
-                if(bean.getProdPackageSubBean()!=null){
-                    for (MonthRepairOrderOrderBean.ProdPackageSubBeanBean subBeanBean: bean.getProdPackageSubBean()){
-                        subBeanBean.setSelect(bean.isSelected());
-                    }
-                }
+                copySelectionToSubItems(bean);
                 // This is the nested adapter set at the end of this bind, so the sub-item marks
                 // redraw with the flags just copied.
                 if(viewHolder.adapter != null){
                     viewHolder.adapter.notifyDataSetChanged();
                 }
 
-                // The check stops at the first unselected row. With flags true, false, true it
-                // breaks at the second entry and reports false. An empty list reports true.
-                boolean isAllSelect = true;
-                for (MonthRepairOrderOrderBean orderBean:list) {
-                    if (!orderBean.isSelected()){
-                        isAllSelect = false;
-                        break;
-                    }
-                }
                 if (onSelectListener!=null) {
-                    onSelectListener.onSelected(isAllSelect);
+                    onSelectListener.onSelected(isAllSelected());
                 }
 
             }
@@ -162,15 +152,8 @@
                         viewHolder.iconselect.setImageResource(R.mipmap.ic_chanhouxiufu_undo);
                     }
 
-                    boolean isAllSelect = true;
-                    for (MonthRepairOrderOrderBean orderBean:list) {
-                        if (!orderBean.isSelected()){
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
                     if (onSelectListener!=null) {
-                        onSelectListener.onSelected(isAllSelect);
+                        onSelectListener.onSelected(isAllSelected());
                     }
                 }
             });
@@ -188,6 +171,68 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Applies one flag to every row and to each row's package sub-items, then redraws the list so
+     * icons and nested marks follow. Null entries are skipped, as onBindViewHolder skips them.
+     * The OnSelectListener is not called, since the caller already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list==null) {
+            return;
+        }
+        for (MonthRepairOrderOrderBean orderBean:list) {
+            if (orderBean==null) {
+                continue;
+            }
+            orderBean.setSelected(selected);
+            copySelectionToSubItems(orderBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The check stops at the first unselected row. With flags true, false, true it breaks at the
+     * second entry and reports false. An empty or null list reports true.
+     */
+    public boolean isAllSelected() {
+        if (list==null) {
+            return true;
+        }
+        for (MonthRepairOrderOrderBean orderBean:list) {
+            if (!orderBean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list, skipping null entries.
+     */
+    public List<MonthRepairOrderOrderBean> getSelectedList() {
+        List<MonthRepairOrderOrderBean> selectedList = new ArrayList<>();
+        if (list==null) {
+            return selectedList;
+        }
+        for (MonthRepairOrderOrderBean orderBean:list) {
+            if (orderBean!=null && orderBean.isSelected()) {
+                selectedList.add(orderBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Copies the bean's own selected flag to each of its package sub-items.
+     */
+    private static void copySelectionToSubItems(MonthRepairOrderOrderBean bean) {
+        if(bean.getProdPackageSubBean()!=null){
+            for (MonthRepairOrderOrderBean.ProdPackageSubBeanBean subBeanBean: bean.getProdPackageSubBean()){
+                subBeanBean.setSelect(bean.isSelected());
+            }
+        }
     }
 
  /**
@@ -237,7 +282,9 @@
     }
 
     /**
-     * selectAll is true only when every bean in the adapter's list is selected.
+     * selectAll is true only when every bean in the adapter's list is selected. It is called
+     * after a tap on a row's select icon or a change reported by a nested list, but not after
+     * setAllSelected.
      */
     public interface OnSelectListener{
         void onSelected(boolean selectAll);
